A long volume download that halts now and then gives up too early. The receiver restarts a halted download service twice, and the third halt brings up the stopped notification and cancels the jobs, even when each restart worked and the download moved well forward in between. Halts should only count against the two restarts while the download is not getting any further. Once it passes the furthest point it has reached for the current volume, it should have both restarts available again. A download that stays stuck must still stop on the third halt, as today.

The halted branch decides between restarting and giving up purely on downloadServiceRetryCount. Below 2 it restarts the jobs and raises the count; at 2 it shows the stopped notification, puts the count back to 0 and cancels the jobs. The count is static, so it lives as long as the process does. Nothing in that decision asks whether the earlier restarts did any good.

That makes the limit mean "three halts" when it ought to mean "three halts while stuck". Other classes also set the field to 0: the PDF viewer listeners, CurrentVolume, VolumeUpdateTask, DownloadServiceActivity and Database. Judging by their names, those are probably moments when a download starts or its state changes, not moments when a running download moves on. I should still check that none of them fires on every bit of progress, but even then the new rule would do no harm.

Take a volume that reports 10, halts, reports 40, halts, reports 70 and halts. Under the present lines the count goes from 0 to 1, then to 2, and the third halt shows the stopped notification and cancels the jobs, although the download went from 10 to 70 along the way. With the new rule, 10 becomes the furthest value, the first halt makes the count 1, and 40 clears it to 0. The second halt makes it 1 again, 70 clears it, and the third halt finds 0 and restarts.

The receiver already gets the information it needs. The VIEWER_DOWNLOAD_PROGRESS branch reads the progress value and hands it to CurrentVolume.updateDownloadProgress. That is the natural spot to notice that the download got further, and I do it after the existing call so that updating the current volume still comes first. The work itself goes into a small private method, noteDownloadProgress, which keeps the branch as short as its neighbours.

The tempting shortcut is to clear the count on every progress broadcast. That is unsafe. A restarted service may well announce the position it resumes from before it halts again, and then every restart would refill the allowance and a stuck download would restart forever. So only a value strictly above the furthest one seen clears the count. For a download stuck at 40, the sequence 40, halt, 40, halt, 40, halt gives counts of 1 and 2 and then the stopped notification, the same outcome as the present lines.

I also considered letting the count expire after a quiet period. It would need an arbitrary duration, and it measures the wrong thing: a service that takes longer than that period to halt each time would never reach the limit, while a download that is moving but halts in quick succession would still be cut off. Progress answers the question directly. As long as progress values for a volume have an upper end, the allowance can only be renewed a finite number of times per volume between two stops.

Comparing with the furthest value, and not merely the previous one, matters if progress ever goes backwards. Suppose the values are 40, then 10 after a restart, then 20. Against the previous value, 20 looks like an advance and would clear the count, and a service that keeps repeating that pattern would never be stopped. Against the furthest value of 40, neither 10 nor 20 counts, and the limit still does its job.

The furthest value only makes sense for one volume, since 30 in a new book is an advance even if the previous book reached 90. I therefore keep the volume id beside it and start again from 0 when CurrentVolume.getVolumeId() differs. I pass the id through String.valueOf so that a missing id compares safely and does not throw into the surrounding catch. Starting from 0 also means that a progress broadcast without its pagenum extra, which reads as 0, never counts as an advance.

When the receiver gives up, I forget the furthest value together with resetting the count. If the user starts the same volume again and it begins from a low value, its early progress should count as real progress. When one of the other classes resets the field, the furthest value stays. The worst consequence is that a download started over has just the plain two restarts until it passes its old mark, which is what it gets today.

ContentDownloader creates two receivers of this class, so one broadcast may be delivered twice if both are registered for the same action. For progress that is harmless: the first delivery raises the furthest value, and the second finds an equal value and returns. All the state is static, like the count, so it does not matter which instance handles which broadcast. I add no locking, since onReceive normally runs on the main thread and the existing field has none either.

The public field keeps its name, type and meaning for the classes that assign 0 to it. The literal 2 becomes a named constant so that the limit and its condition, without progress, are stated together. Three comments need to follow: the header's "up to twice", the field's claim that only the halted branch reads or changes it, and the worked example above the comparison, which now holds only when nothing new arrives between the halts.

A test should pin down both directions. Feeding 10, halt, 40, halt, 70, halt should leave the count at 1 with no stopped notification, and repeating 40 between halts should still give up on the third. Two smaller cases are worth having: a value below the furthest leaves the count alone, and a change of volume lets a low value clear it. Because the state is static, each case has to start with a fresh volume id or go through the give-up branch first, otherwise one case leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the library's broadcasts by action string. Stop and cancel actions kill the content
  * downloader, and page-plugin and progress actions start a page download or update progress. A
- * halted download service is restarted up to twice before a stopped notification is shown. The
+ * halted download service is restarted up to twice without the download getting any further before
+ * a stopped notification is shown; progress beyond the furthest point reached for the current
+ * volume makes both restarts available again. The
  * notification's skip action opens MyDialogActivity, and two more actions open a message dialog or
  * the ePub viewer. Each action is tested in its own if, and any Exception from a handler is caught
  * and printed.
@@ -26,10 +28,28 @@
 public class RWBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so the count persists across onReceive calls for as long as the process lives; only
-     * the halted branch reads or changes it.
+     * Restarts allowed while the download is not getting any further. The next halt after that
+     * shows the stopped notification.
+     */
+    private static final int MAX_RESTARTS_WITHOUT_PROGRESS = 2;
+
+    /**
+     * Restarts made since the download last got further. Static, so the count persists across
+     * onReceive calls for as long as the process lives. The halted branch raises it and clears it
+     * on giving up, new progress clears it, and other classes may set it to 0 as well.
      */
     public static int downloadServiceRetryCount = 0;
+
+    /**
+     * Highest progress value seen for the volume in furthestProgressVolumeId. It starts at 0, so a
+     * progress value of 0 never counts as getting further.
+     */
+    private static int furthestProgress = 0;
+
+    /**
+     * Volume that furthestProgress belongs to, or null when no progress is remembered.
+     */
+    private static String furthestProgressVolumeId = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +81,8 @@
                 Logger.logDebug(RWBroadcastReceiver.class.getCanonicalName() + " onReceive intent " + intent.getAction()
                         + " pagenum " + progress_value);
                 CurrentVolume.updateDownloadProgress(context, progress_value);
+                // A download that moves on after a restart gets its restarts back.
+                noteDownloadProgress(progress_value);
             }
             // Download Service Haulted
             if (intent.getAction().equals(BroadcastActions.VIEWER_DOWNLOADSERVICE_HAULTED)) {
@@ -68,10 +90,12 @@
                 Logger.logDebug(RWBroadcastReceiver.class.getCanonicalName() + " onReceive VIEWERBroadcastConstant.VIEWER_DOWNLOADSERVICE_HAULTED intent " + intent.getAction()
                         + " downloadserviceRetryCount " + downloadServiceRetryCount);
 
-                // Example: the first halt (count 0) and the second (count 1) restart jobs and
-                // raise the count. The third (count 2) shows the stopped notification, resets the
-                // count to 0 and cancels jobs, so the cycle can repeat.
-                if (downloadServiceRetryCount < 2) {
+                // Example with no new progress between the halts: the first halt (count 0) and the
+                // second (count 1) restart jobs and raise the count. The third (count 2) shows the
+                // stopped notification, resets the count to 0 and cancels jobs, so the cycle can
+                // repeat. New progress in between sets the count back to 0, and the next halt is
+                // then treated as a first one.
+                if (downloadServiceRetryCount < MAX_RESTARTS_WITHOUT_PROGRESS) {
                     Logger.logDebug(RWBroadcastReceiver.class.getCanonicalName() + " onReceive VIEWERBroadcastConstant.VIEWER_DOWNLOADSERVICE_HAULTED "
                             + " downloadserviceRetryCount " + downloadServiceRetryCount + " Restarting Download service");
 
@@ -87,6 +111,9 @@
 
                     DownloadNotifier.getInstance().showStoppedNotification(CurrentVolume.getVolumeId(), progress_value);
                     downloadServiceRetryCount = 0;
+                    // A later attempt at the same volume is measured from the beginning.
+                    furthestProgress = 0;
+                    furthestProgressVolumeId = null;
                     Database.cancelJobs();
 
                 }
@@ -145,4 +172,29 @@
         }
     }
 
+    /**
+     * Remembers how far the download of the current volume has got, and clears the retry count when
+     * it gets further than before. Repeated or lower values leave the count alone, so a service
+     * that only announces its old position after each restart still runs out of restarts.
+     */
+    private static void noteDownloadProgress(int progress_value) {
+        String volumeId = String.valueOf(CurrentVolume.getVolumeId());
+        if (!volumeId.equals(furthestProgressVolumeId)) {
+            // Progress of another volume says nothing about this one.
+            furthestProgressVolumeId = volumeId;
+            furthestProgress = 0;
+        }
+
+        if (progress_value <= furthestProgress) {
+            return;
+        }
+        furthestProgress = progress_value;
+
+        if (downloadServiceRetryCount > 0) {
+            Logger.logDebug(RWBroadcastReceiver.class.getCanonicalName() + " noteDownloadProgress progress " + progress_value
+                    + " downloadserviceRetryCount " + downloadServiceRetryCount + " reset to 0");
+            downloadServiceRetryCount = 0;
+        }
+    }
+
 }
